Order goods rows show at most two attributes for an item. The first link entry goes in the colour text and the second in the size text, and any later entries are dropped. Every attribute an item carries should be shown in the row so buyers see the full specification.

In convert, both attribute texts are cleared first. The loop over item.getLinkInfo() then writes entry 0 into textColor. For every index from 1 upward it writes entry 1 into textSize, always entry 1 and never the entry at the current index. For a list of ["Red", "XL", "Cotton"] the row shows "Red" and "XL", and textSize is simply set to "XL" a second time. "Cotton" never appears. The loop looks as if it meant to walk the list, but its body never uses i as an index, so any item with three or more attributes loses information.

The row has only two attribute TextViews, and the layout is shared, so I won't add views. The natural reading is that the colour text holds the first attribute and the size text holds the rest. I keep entry 0 in textColor and join every entry from index 1 onward into textSize, separated by a single space. While joining I skip empty entries with TextUtils.isEmpty, so a blank entry cannot leave a stray double space or a leading space. This needs the android.text.TextUtils import. The loop keeps its old shape in spirit, but uses i as the index.

The null guard stays, and I add an isEmpty check so an empty list still leaves both texts blank, as the existing clearing comment promises. One or two entries give the same result as today. ["Red"] still shows "Red" and a blank size, and ["Red", "XL"] still shows "Red" and "XL". Three entries ["Red", "XL", "Cotton"] now give "Red" and "XL Cotton". ["Red", "", "XL"] used to leave the size text as the empty second entry, and now gives "XL". The comment inside the block described the old behaviour where entries past the second are never shown, so it has to be rewritten.

A test should pin down the one-, two- and three-entry cases, an empty entry in the middle, and a null or empty list leaving both texts empty.

@@ -7,6 +7,7 @@
 package com.syvidex.store.adapter.my.order;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,17 +44,21 @@
         // previous item's values; a null or empty link list leaves them blank.
         helper.textColor.setText("");
         helper.textSize.setText("");
-        if (item.getLinkInfo() != null) {
-            // The first entry goes to the colour text and the second to the size text; every later
-            // index sets the size text to the second entry again, so entries past the second are
-            // never shown.
-            for (int i = 0; i < item.getLinkInfo().size(); i++) {
-                if (i == 0) {
-                    helper.textColor.setText(item.getLinkInfo().get(0));
-                } else {
-                    helper.textSize.setText(item.getLinkInfo().get(1));
+        if (item.getLinkInfo() != null && !item.getLinkInfo().isEmpty()) {
+            // The first entry goes to the colour text; every later non-empty entry is joined with
+            // a single space into the size text, so no attribute past the second is dropped.
+            helper.textColor.setText(item.getLinkInfo().get(0));
+            StringBuilder rest = new StringBuilder();
+            for (int i = 1; i < item.getLinkInfo().size(); i++) {
+                if (TextUtils.isEmpty(item.getLinkInfo().get(i))) {
+                    continue;
                 }
+                if (rest.length() > 0) {
+                    rest.append(" ");
+                }
+                rest.append(item.getLinkInfo().get(i));
             }
+            helper.textSize.setText(rest.toString());
         }
         Glide
                 .with(mContext)
